The loading skeleton for the bound tab always shows exactly three placeholder cards, whatever height it gets. On a tall screen the lower part stays empty, and on a low one, such as landscape or split screen, the last card is squeezed until its bars vanish while the timeline still marks it. The skeleton should show as many whole cards as fit, and always at least one. When the height changes while it is visible, the cards and timeline marks should follow, with no marks left for cards that are gone. Where the parent sets no height limit, keep three.

The skeleton places a timeline next to a column of cards, and the column is filled by a fixed repeat(3). Nothing around that call looks at the height on offer, although the surrounding Row asks for the full size. The number three is therefore only right for a band of heights, and outside that band the placeholder either stops early or runs out of room.

The band follows from the sizes already in the code. A card has 24dp of vertical padding above and below, two bars of 24dp and 4dp between them, so it is 100dp tall. Cards are spaced 32dp apart. Three of them need 364dp, and a fourth whole card fits from 496dp. The 32dp padding at the top and bottom of the skeleton is outside these figures, so they refer to the height left inside it.

Take 700dp inside the padding. Today the card tops are at 0, 132 and 264dp, the last card ends at 364dp, and 336dp below it stay blank. With the count derived from the height, (700 + 32) / 132 is about 5.5, which gives five cards. They end at 628dp and leave 72dp, too little for another gap and card. At density 2.0 the recorded timeline points go from 72, 336 and 600px to those same three plus 864 and 1128px.

Now take 300dp. The third card starts at 264dp and only 36dp remain for it, less than its own 48dp of vertical padding, so its bars get no height and it shows as an empty strip. Its timeline point is still recorded, 36dp below its top, which lands right on the lower edge of the area. With the new count, 332 / 132 is about 2.5, so two whole cards are drawn, ending at 232dp, and no point is recorded for a third.

The height has to be known before the cards are composed, because it decides how many there are. BoxWithConstraints gives exactly that, and it comes from the same foundation layout package as the Box and Column used here. I move the outer padding onto it, so the maxHeight it reports is already the inner height and the count needs no correction. The Row then fills that inner area and keeps its arrangement and alignment.

The file already has another pattern I could copy: measure after layout and write the result to state, as the cards do with their positions. For the count that would mean composing a guess first, then correcting it, so the skeleton could flash the wrong number of cards when it appears. For timeline points a late value is acceptable, since the header comment already says the collection starts empty. For the cards themselves I prefer the right number from the start.

A lazy list would also draw only what it needs, but it brings scrolling and lets a partly cut card show at the bottom, which is what I want to avoid. It would also tie the recorded positions to item recycling. A plain Column with a computed count keeps the skeleton static and leaves positionInParent measuring against the same parent as before.

The calculation depends on the card's dimensions, so I don't want a bare 100 or 132 somewhere far from the padding and bars that produce it. I give the padding, bar height, bar gap and card gap names and use them both for drawing and for counting. The timeline offset of 24dp plus 12dp is really the card's top padding plus half a bar, so I express it in the same terms. It still comes to 36dp, and the comment with its 72px example stays true.

Once the count can change, the position map needs care. It is remembered across recompositions and keyed by card index, and today entries are only ever written, which is harmless while the indices are always 0, 1 and 2. If a window shrinks from 700dp to 300dp inside the padding, indices 2, 3 and 4 would stay behind and the timeline would keep receiving their points. Each card therefore gets a DisposableEffect that removes its own entry on leaving composition. Remembering a fresh map for every count is shorter, but the surviving cards would then depend on being positioned again to refill it, and I would rather not rely on that when their positions have not moved.

Two limits need explicit answers. With an unbounded height, as inside a vertically scrolling parent, maxHeight is Dp.Infinity and dividing it would ask for an absurd number of cards, so that case returns three, the number shown today. With less than one card's height the division can yield zero, and an empty skeleton would not read as loading at all, so the result never drops below one. That single card may still be squeezed below 100dp, but nothing better fits there.

One behaviour of BoxWithConstraints should be checked: it does not support intrinsic measurement, so a parent that sizes itself by intrinsic height would fail on it. A full-size tab placeholder is probably never placed in such a parent, but the call sites deserve a look. I also assume that BoundTimeline draws a mark for every value it receives, whatever their number, because it already takes a collection that grows from empty. The public entry point keeps its name and still takes no parameters, so callers compile as they are.

I make the counting a plain internal function on a Dp so that it can be tested without rendering. A test should pin down the edges: 363dp gives two, 364dp gives three, 495dp still three and 496dp four, then one for 0dp and three for Dp.Infinity. A Compose test that shrinks the container would be worth having too, to confirm that points for departed cards disappear while those of the remaining cards stay in place.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading skeleton made of a timeline on the left and three pulsing placeholder cards on
- * the right. Each card records its own y-position in a shared state map after layout.
+ * Draws a loading skeleton made of a timeline on the left and a column of pulsing placeholder
+ * cards on the right. The number of cards follows the available height, so the skeleton fills a
+ * tall screen and does not squeeze the last card on a low one. Each card records its own
+ * y-position in a shared state map after layout and removes it again when the card goes away.
  * BoundTimeline receives the values of that map, so on the first composition it gets an empty
  * collection, and it fills in once the cards are positioned. One animated colour is read once and
  * passed to every card, so all the cards pulse in step.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -32,35 +36,82 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV3
 import com.obdario.ui.journey.newflightview.schedule.components.BoundTimeline
 
+// Sizes of the placeholder cards. The number of cards that fit is worked out from the same values
+// that draw them, so the two cannot drift apart.
+private val LoadingItemPadding = 24.dp
+private val LoadingBarHeight = 24.dp
+private val LoadingBarSpacing = 4.dp
+private val LoadingItemSpacing = 32.dp
+private val LoadingItemHeight = LoadingItemPadding * 2 + LoadingBarHeight * 2 + LoadingBarSpacing
+
+// Used when the parent sets no height limit, so there is no space to fit the cards into.
+private const val UnboundedLoadingItemCount = 3
+
 @Composable
 fun BoundTabLoadingIndicator() {
+    BoxWithConstraints(modifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 16.dp, vertical = 32.dp)) {
+        // maxHeight is what remains inside the padding above
+        BoundTabLoadingSkeleton(itemCount = loadingItemCount(maxHeight))
+    }
+}
+
+/**
+ * Returns how many whole cards fit into the given height. Spacing is only needed between cards, so
+ * one spacing is added to the height before dividing: 364dp holds three cards and 496dp holds four.
+ * There is always at least one card, even if it has to be squeezed.
+ */
+internal fun loadingItemCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) {
+        return UnboundedLoadingItemCount
+    }
+    val itemWithSpacing = LoadingItemHeight + LoadingItemSpacing
+    return ((availableHeight + LoadingItemSpacing) / itemWithSpacing).toInt().coerceAtLeast(1)
+}
+
+/**
+ * The timeline and its cards. itemCount may change while the skeleton is visible, for example when
+ * the window is resized, and the timeline points follow it.
+ */
+@Composable
+private fun BoundTabLoadingSkeleton(itemCount: Int) {
     Row(modifier = Modifier
-        .fillMaxSize()
-        .padding(horizontal = 16.dp, vertical = 32.dp),
+        .fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
         val color by loadingColorAnimation()
 
         // The map is keyed by card index, so each new layout pass overwrites a card's entry
-        // instead of adding one, and the map never holds more than three points.
+        // instead of adding one, and the map never holds more than one point per card.
         val lineEndPointsYCoordinates = remember { mutableStateMapOf<Int, Float>() }
         // Each recorded y is pushed down by 36dp converted to pixels at the current density; at
         // density 2.0 this is 72px, so a card whose top is at 100px is stored as 172px.
-        val vSpacerHeightInPx = with(LocalDensity.current) { 24.dp.toPx() + 12.dp.toPx() }
+        // This is the vertical centre of the card's first bar.
+        val vSpacerHeightInPx = with(LocalDensity.current) {
+            (LoadingItemPadding + LoadingBarHeight / 2).toPx()
+        }
 
         BoundTimeline(lineEndPointsYCoordinates.values)
 
         Column(modifier = Modifier
             .fillMaxSize()
             .padding(start = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            verticalArrangement = Arrangement.spacedBy(LoadingItemSpacing),
             horizontalAlignment = Alignment.Start) {
-            repeat(3){ idx ->
+            repeat(itemCount){ idx ->
+                // When fewer cards fit than before, a card that goes away takes its point with
+                // it, so the timeline does not keep a mark without a card
+                DisposableEffect(idx) {
+                    onDispose { lineEndPointsYCoordinates.remove(idx) }
+                }
+
                 // Record each item's y-position so the timeline can line up with it
                 LoadingItem(onPositioned = { mod -> mod.then(
                     Modifier.onGloballyPositioned { layoutCoordinates ->
@@ -87,19 +138,19 @@
     Column(modifier = onPositioned(Modifier
         .fillMaxWidth())
         .background(ObdarioThemeV3.colors.surfacePrimary)
-        .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        .padding(horizontal = 16.dp, vertical = LoadingItemPadding),
+        verticalArrangement = Arrangement.spacedBy(LoadingBarSpacing),
         horizontalAlignment = Alignment.Start) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(24.dp)
+                .height(LoadingBarHeight)
                 .background(color = color))
 
         Box(
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.5f)
-                .height(24.dp)
+                .height(LoadingBarHeight)
                 .background(color = color))
     }
 }
